The posts list does not stay current. Opening a post and then returning leaves the list exactly as it was first loaded. If the post was liked or commented on in the detail screen, the old like and comment counts stay on screen until the whole screen is rebuilt.

When the detail screen closes, the list should be fetched again, for another user's posts and for one's own. Either list should then end up in a consistent state. That means a notice row when nothing comes back, the usual rows otherwise, and taps working only when there are real posts.

Right now the fragment requests the posts exactly once. `onCreateView` calls `iniData`, which starts one of two requests depending on whether `mUserId` matches the signed-in user, and each callback builds `mAdapter` and hands it to `mListView`. A row tap goes to `onItemClick` (or, for the own list, to an anonymous listener that does the same) and calls `startActivity` for `Campus_NewsInfo_Activity`. Nothing ever runs `iniData` again. The counts bound in `convert` come from `getPraisenum()` and `getNewscommentnum()` as they stood at the first load. The detail screen is probably where a post gets liked or commented on, so after a visit there those two numbers can simply be wrong.

Take a post with a praise count of 3 and a comment count of 1. The row shows "3" and "1". The user opens it, likes it, and comes back. With the present code the row still shows "3", because the adapter and its list are the ones from the first response. What I want is for the fragment to notice that it is coming back from the detail screen and issue the same request again. The row then shows whatever the server now reports for that post, for instance "4" after the like.

I need to decide how to notice the return. One way is `startActivityForResult` with `onActivityResult`, but that relies on the detail activity setting a result, and it probably does not. A lifecycle hook is simpler and does not depend on the other screen at all. I set a boolean `mReloadOnResume` in `onItemClick` just before `startActivity`. I override `onResume` so that when the flag is set, it clears it and calls `iniData` again. The first `onResume` after creation sees the flag as false, so the initial load still happens only once, from `onCreateView`. If the activity is paused and resumed for some other reason, nothing is reloaded, because only a tap sets the flag. `iniData` re-reads `userid` from the arguments and picks the same branch, so calling it a second time is safe.

Once the list can be reloaded, the way the click listener is handled today stops holding up. `iniView` installs the fragment as listener once. The other-user empty case removes it by calling `setOnItemClickListener(null)` from inside the notice row's `convert`, so the clearing happens only as a side effect of the row being bound. The own-list callback replaces the listener with a fresh anonymous one on every response. With one adapter per fragment that happened to work. With several adapters in a row, the listener should be decided every time an adapter is set, from what that adapter contains, and not from whatever an earlier response left behind.

So I bring both callbacks down to one small helper, `showAdapter(boolean hasNews)`. It sets `mAdapter` on `mListView` and sets the listener to the fragment when there are posts, or to null when the notice row is showing. The conditional `hasNews ? this : null` has the fragment's own type, and the fragment already implements `AdapterView.OnItemClickListener`. The other-user callback passes `!data.getOthernewslist().isEmpty()`. The own-list callback passes `true` after building its row adapter. The anonymous listener in the own branch goes away. It only duplicated `onItemClick` and would otherwise need the same reload flag copied into it. The comment it carried about the id being sent as a string under `newsinfoid` moves into `onItemClick`, where the putExtra call remains.

With that, `iniView` no longer needs to install a listener. Before the first response the list has no adapter and no rows, so a listener there does nothing. After the first response `showAdapter` has set the right one. I replace that call and its comment with a short note that the listener is chosen when a result arrives.

The own list also needs the empty notice. Its branch says outright that an empty result shows no rows. Before, that only affected a user who had never posted. With reloading it matters more, because a visit to the detail screen can possibly leave one's own list shorter or empty, and the refreshed list would then be blank with no explanation. The other-user branch already has the right behaviour: one blank `News` bound to `R.layout.item_data_null` with the text "暂时没有相关数据". I move that construction into a private `emptyAdapter()` method and use it from both branches. The clearing of the listener inside its `convert` goes away, since `showAdapter(false)` now does that job.

In the own-list callback I add the empty check as an early return at the top of `callbackRight`. If `data.getMynewslist()` is empty, it sets `mAdapter = emptyAdapter()`, calls `showAdapter(false)` and returns. I prefer this to wrapping the existing row adapter in an if/else, because the row adapter construction and its `convert` body can then stay exactly as they are. The comment above the own branch changes to say that an empty result gets the same notice row as another user's list.

For the other-user branch the structure stays an if/else. The empty side shrinks to `mAdapter = emptyAdapter();`, the non-empty side keeps its row adapter untouched, and the trailing `mListView.setAdapter(mAdapter)` becomes the `showAdapter` call. The two binding blocks for rows stay duplicated. Merging them is a separate concern from keeping the list current, and I leave it alone.

Here is a second example for the own list. Suppose it held one post and a reload comes back with an empty `getMynewslist()`. Under the present lines, if a reload happened at all, the adapter would have zero items and the callback would set a fresh listener from the anonymous class again, so the user would see nothing at all. Under the new lines the user sees one row reading "暂时没有相关数据", and tapping it does nothing, because `showAdapter(false)` has set the listener to null. Without that, `onItemClick` would read `getNewsid()` from the blank `News` and open the detail screen for it.

I need to think about edge cases. If a reload fails, `LoadingGet` presumably leaves the current adapter in place, and the old rows stay visible, which is no worse than today. If the user taps quickly twice, the flag is just set twice, and one reload follows the return. The reload calls `LoadingGet` again, which probably shows its usual loading indicator. That is acceptable for a return from another screen. Scroll position is not something I try to restore. `ListViewForScrollView` is probably a list expanded inside a scrolling parent, so its first visible position is not a meaningful thing to save. Setting a new adapter also does not touch the parent's scroll.

Callers are unaffected. The owning activity only creates the fragment with `new FriendThinkingFrag()` and finds it again by tag, and the public surface (the class, its no-argument construction, `onItemClick`) is unchanged. `onResume` is a new override that calls `super.onResume()` first, so whatever the base fragment does there still runs. The imports stay in use: `ArrayList` and `List` move into `emptyAdapter`, and `AdapterView` is still needed for the interface.

A test should pin down several things. After a tap, a resume of the fragment issues the request for the same user again, and a resume without a prior tap does not. An empty response in either branch produces exactly one notice row, and `mListView` then has no item click listener. A non-empty response in either branch leaves the fragment itself as the listener, including when it follows an empty one. After a reload, tapping a row sends the `newsid` of the item from the newest adapter under `newsinfoid`, as a string.

The header comment at the top of the file describes the listener juggling that is going away. I rewrite the part after the description of `iniData` to say that both lists show a notice row when empty, that only a list with posts answers taps, that the list is requested again when the detail screen closes, and that the callbacks now set the listener as well as the adapter.

@@ -2,10 +2,10 @@
  * Shows a user's posts as list rows with name, time, text, like and comment counts, avatar and up
  * to three images, and opens a post's detail screen when a row is tapped. onCreateView inflates
  * the layout. iniData then reads the user id from the arguments and starts a request, and iniView
- * binds the list and makes the fragment its click listener. For another user an empty result shows
- * a single notice row. For the signed-in user's own list, the click listener is replaced with one
- * that opens the same screen. The callbacks write mListView's adapter and mAdapter, and
- * onItemClick reads mAdapter.
+ * binds the list. Either list shows a single notice row when it is empty, and only a list with
+ * posts answers taps. When the detail screen opened from a row closes, onResume requests the list
+ * again so changed counts are shown. The callbacks write mListView's adapter, its click listener
+ * and mAdapter, and onItemClick reads mAdapter.
  */
 package com.we.yuedao.activity;
 
@@ -37,6 +37,10 @@
     private CommonAdapternnc<News> mAdapter;
     private int mUserId;
     /**
+     * Set when a row opens the detail screen, so onResume fetches the list again on the way back.
+     */
+    private boolean mReloadOnResume;
+    /**
      * Root view from onCreateView, kept so iniView can look up the list in it.
      */
     private View view;
@@ -48,6 +52,17 @@
         iniData();
         iniView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A post opened from this list may have been liked or commented on, so the counts shown
+        // here can be stale; request the list again once the detail screen has closed.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            iniData();
+        }
     }
 
 
@@ -64,22 +79,9 @@
 
                 @Override
                 public void callbackRight(OtherNewsList data) {
-                    // An empty result is shown as one blank News on the notice layout instead of
-                    // as an empty list.
+                    // An empty result is shown as the notice row instead of as an empty list.
                     if (data.getOthernewslist().isEmpty()) {
-                        List<News> l = new ArrayList<News>();
-                        l.add(new News());
-                        mAdapter = new CommonAdapternnc<News>(getActivity(), l, R.layout.item_data_null) {
-
-                            @Override
-                            public void convert(ViewHolder helper, News item) {
-                                helper.setText(R.id.text_notice, "暂时没有相关数据");
-                                // Clearing the listener while the notice row binds keeps taps away
-                                // from onItemClick, which would otherwise open the detail screen
-                                // for the blank item.
-                                mListView.setOnItemClickListener(null);
-                            }
-                        };
+                        mAdapter = emptyAdapter();
                     } else {
                         mAdapter = new CommonAdapternnc<News>(getActivity(), data.getOthernewslist(), R.layout.camp_fresh_lv) {
 
@@ -111,16 +113,21 @@
                             }
                         };
                     }
-                    mListView.setAdapter(mAdapter);
+                    showAdapter(!data.getOthernewslist().isEmpty());
                 }
             });
         } else {
-            // Own list: there is no empty-list placeholder, so an empty result shows no rows.
+            // Own list: an empty result gets the same notice row as another user's list.
             LoadingGet(toUrl("/user/user/mynewslist"), new TypeToken<BaseObject<MyNote>>() {
             }.getType(), new DataCallBack<MyNote>() {
 
                 @Override
                 public void callbackRight(MyNote data) {
+                    if (data.getMynewslist().isEmpty()) {
+                        mAdapter = emptyAdapter();
+                        showAdapter(false);
+                        return;
+                    }
                     mAdapter = new CommonAdapternnc<News>(getActivity(), data.getMynewslist(), R.layout.camp_fresh_lv) {
 
                         @Override
@@ -146,37 +153,53 @@
                             }
                         }
                     };
-                    mListView.setAdapter(mAdapter);
-                    // Replaces the listener iniView set with one that does the same thing: it
-                    // opens the detail screen for the tapped news id.
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent i = new Intent(getActivity(), Campus_NewsInfo_Activity.class);
-                            // The news id is sent as a string under the key newsinfoid.
-                            i.putExtra("newsinfoid", Integer.toString(mAdapter.getItem(position).getNewsid()));
-                            startActivity(i);
-                        }
-                    });
+                    showAdapter(true);
                 }
             });
         }
     }
 
+    /**
+     * Single-row adapter showing the no-data notice; used by either list when no posts come back.
+     */
+    private CommonAdapternnc<News> emptyAdapter() {
+        // The notice is bound to one blank News so the list still has a row to show.
+        List<News> l = new ArrayList<News>();
+        l.add(new News());
+        return new CommonAdapternnc<News>(getActivity(), l, R.layout.item_data_null) {
+
+            @Override
+            public void convert(ViewHolder helper, News item) {
+                helper.setText(R.id.text_notice, "暂时没有相关数据");
+            }
+        };
+    }
+
+    /**
+     * Puts mAdapter on the list and picks the click listener to match it: the fragment for a list
+     * of posts, none for the notice row so a tap cannot open the detail screen for the blank item.
+     */
+    private void showAdapter(boolean hasNews) {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(hasNews ? this : null);
+    }
+
     private void iniView() {
 
         mListView = (ListViewForScrollView) view.findViewById(R.id.camp_caprice_lv);
-        // Default handler for the other user's non-empty list; the empty placeholder clears it and
-        // the own-list callback replaces it.
-        mListView.setOnItemClickListener(this);
+        // The click listener is chosen by showAdapter each time a result arrives.
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item at the tapped position from whichever adapter the last callback created.
+        // The news id is sent as a string under the key newsinfoid.
         Intent i = new Intent(getActivity(), Campus_NewsInfo_Activity.class);
         i.putExtra("newsinfoid", Integer.toString(mAdapter.getItem(position).getNewsid()));
+        // The post may change on the detail screen, so the list is fetched again when this
+        // fragment resumes after it.
+        mReloadOnResume = true;
         startActivity(i);
     }
 
